Operators who type just /teammanagement, or /teammanagement stick with no team number, get only the game's generic "incomplete command" error, with no hint of what the command expects. The team number has a floor of 1 and the name may contain spaces, which is not obvious from a bare error. Running the root command should list what it can do, and a bare "stick" should explain its arguments. Permission checks and existing subcommands must behave exactly as now.

Today the command tree in register has no executes on the root "teammanagement" literal or on the "stick" literal. Only the "teamId" argument, the "name" argument and the "gui" literal can run. So when an operator types the root command alone, or "stick" with nothing after it, Brigadier finds no command at the last node it parsed and throws its stock incomplete-command error. The operator learns nothing about the two subcommands, nor that teamId must be at least 1, nor that the name is greedy and may hold spaces, nor that leaving it out gives the default "Team <teamId>" name described on giveStick.

I want both bare forms to answer with text instead. The root gets a short overview with one line per subcommand. "stick" gets a single usage line for its arguments. I keep the text in two constants near the top of the class so the wording sits in one place and is easy to change. Two small helpers send it through the same m_288197_ call with Component.m_237113_ and broadcast false that the file already uses, so the replies look like the rest of this command's feedback. The overview goes out one chat line per entry from a loop; the loop variable is effectively final, so the supplier lambda can capture it.

Another route would be a separate "help" literal. That leaves the bare forms as unhelpful as now, and an operator who gets an error is unlikely to guess "help" next. Hanging executes on the nodes that already exist fixes exactly the inputs that fail today. I also considered translatable components, but this file only builds literal text and there is no language entry to point at, so literals keep it consistent.

The usage helpers return 0 rather than 1. Nothing is given and no screen opens, so whatever reads the result should not count it as a success. The requires check stays on the root, so the new executes are only reached by sources at permission level 2 or higher. A non-op player still fails before any executes runs, and the expectation described in the comment for CommandsTest still holds. "stick 0" still fails: "stick" parses, but "0" does not satisfy IntegerArgumentType.integer(1). Input then remains unread, and Brigadier reports an error rather than running the new executes on "stick". The same goes for "stick abc". The comment above register gets a sentence saying that the bare forms now print usage, and it now says usage text also sits behind the requires check.

With the current lines, "/teammanagement" from an op throws the incomplete-command error. With the new lines it prints "Team Management commands:" followed by a line for "stick <teamId> [name]" and one for "gui", and returns 0. "/teammanagement stick" goes from the same error to one "Usage: /teammanagement stick <teamId> [name] ..." line. "/teammanagement stick 8 Blue Fox Squad" and "/teammanagement gui" take the same paths as before and give the same feedback.

A test should pin down four things. The root and bare "stick" produce feedback and no item for an op. The non-op case still throws CommandSyntaxException. "stick 0" still throws rather than falling back to the usage text. "stick 8" still gives a stick named "Team 8".

@@ -18,14 +18,27 @@
 public final class TeamCommands {
     private TeamCommands() {}
 
+    // Shown when an operator runs the root command or "stick" without enough arguments, so they see
+    // what to type instead of the generic incomplete-command error.
+    private static final String[] USAGE = {
+            "Team Management commands:",
+            "  /teammanagement stick <teamId> [name] - give yourself a Team Stick (teamId 1 or higher)",
+            "  /teammanagement gui - open the team screen"
+    };
+    private static final String STICK_USAGE =
+            "Usage: /teammanagement stick <teamId> [name] - teamId must be 1 or higher; name may contain spaces; without it the stick is named \"Team <teamId>\"";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only sources that pass the requires check reach any subcommand; CommandsTest expects a
-        // CommandSyntaxException for a non-op player and no item given. teamId has a floor of 1,
-        // so "stick 0" fails at parse time. The name is greedy, so "stick 8 Blue Fox Squad" stores
-        // "Blue Fox Squad".
+        // Only sources that pass the requires check reach any subcommand or the usage text;
+        // CommandsTest expects a CommandSyntaxException for a non-op player and no item given.
+        // Running the root command or "stick" alone prints usage instead of failing. teamId has a
+        // floor of 1, so "stick 0" fails at parse time. The name is greedy, so
+        // "stick 8 Blue Fox Squad" stores "Blue Fox Squad".
         dispatcher.register(Commands.m_82127_("teammanagement")
                 .requires(src -> src.m_6761_(2))
+                .executes(ctx -> sendUsage(ctx.getSource()))
                 .then(Commands.m_82127_("stick")
+                        .executes(ctx -> sendStickUsage(ctx.getSource()))
                         .then(Commands.m_82129_("teamId", IntegerArgumentType.integer(1))
                                 .executes(ctx -> giveStick(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "teamId"), null))
                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
@@ -39,6 +52,19 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Opening team screen"), false);
                             return 1;
                         })));
+    }
+
+    private static int sendUsage(CommandSourceStack src) {
+        for (String line : USAGE) {
+            src.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        // Nothing was given or opened, so report no result.
+        return 0;
+    }
+
+    private static int sendStickUsage(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_(STICK_USAGE), false);
+        return 0;
     }
 
     /**
